On the second signup step, the document number is only really checked when CPF is selected. With CNPJ selected, any non-empty text is let through, so a mistyped company number, or even a single character, travels on to the next step as if it were valid. A CNPJ has check digits just as a CPF does, and the form should use them: a wrong number must stop the user with a message asking for a valid CNPJ. Numbers typed with the usual punctuation must still be accepted. CPF results, the existing messages and their order must stay as they are.

The gap is in validaDados. Its first condition joins radioCpf.isChecked() with a failed verificaCPF, so the arithmetic only applies when CPF is selected. When it is not, the only thing asked of the number is that AppUtils.isEditTextEmpty does not report it as empty. The comment above the method says as much: CNPJ numbers get no digit check.

The consequence is easy to trace. With CNPJ selected, a name filled in, a marital status chosen and a date picked, the text "1" in the document field fails none of the conditions and the method reaches its final else. The click listener for the next button calls goToCadastro(false) as soon as validaDados returns true, so that value leaves this step as the user's company number. The place to stop it is here, while the field is still on screen.

A CNPJ has fourteen digits, the last two being check digits computed modulo 11, which is the scheme verificaCPF already applies to eleven. The differences are the length and the weights. For a CPF the weights run 10 down to 2 for the first check digit and 11 down to 2 for the second. For a CNPJ they are 5, 4, 3, 2 and then 9 down to 2 for the first, with a 6 put in front for the second. In both cases the first list is the second without its leading weight, so one table per document type is enough.

The quick route is to copy verificaCPF, alter the numbers and call it verificaCNPJ. I don't want that. The present method already writes its summing loop twice and its remainder rule twice, and a copy would make four of each. The CPF weights are also expressed as 11 - i and 12 - i, a form that does not carry over to a sequence that falls to 2 and jumps back to 9. Weight tables describe both documents directly, so I move the arithmetic into confereDigitos and calculaDigito and leave verificaCPF as a thin call.

Since verificaCPF is public, its answers must not move. Take 11144477735. The present lines sum the first nine digits to 162, the remainder by 11 is 8, and the first check digit is 3; the ten-digit sum is 204, the remainder 6, and the second is 5. The rebuilt string equals the input. With PESOS_CPF, calculaDigito skips the leading 11 on the first pass because the base is one shorter than the table, uses all ten weights on the second, and reaches the same 162 and 204. Remainders 0 and 1 still map to digit 0.

Rejection needs the same care. Today a non-digit among the digits being summed makes Integer.parseInt throw, the empty catch swallows it, and the shortened string cannot match. I use Character.digit, which returns -1 rather than throwing, and a -1 left in the sum could by accident yield matching check digits. So confereDigitos looks at every character first and returns false on any that is not a digit. That also removes an exception used as control flow. A null argument still ends in a NullPointerException, as it does now.

Repeated digits stay refused. The present loop builds ten strings and compares each with the input; the new code notes whether all characters equal the first while it is already walking over them. This matters for the CNPJ as well: fourteen zeros sum to 0, give check digits 0 and 0, and would otherwise pass.

For the new side, 11222333000181 is a useful example. Today it is accepted, but so is 11222333000182. With PESOS_CNPJ the first twelve digits sum to 102, the remainder is 3 and the first check digit is 8. The thirteen digits then sum to 120, the remainder is 10 and the second is 1. The first number matches its rebuilt form and passes; the second does not, and the user sees "Digite um CNPJ válido!".

Punctuation needs a decision. Because nothing examines a CNPJ today, 11.222.333/0001-81 goes through, and refusing it now would punish somebody who typed a correct number. verificaCNPJ therefore drops dots, slashes, hyphens and blanks before counting. It does so on its own copy of the text; I leave the field and whatever is saved from it alone, since something further along probably depends on that form. verificaCPF keeps demanding eleven bare digits, because a punctuated CPF is refused today and loosening that is a separate decision.

The position of the new condition is deliberate. The CPF check comes before the name check, and the symmetrical spot would be right beside it. But an empty CNPJ field currently produces "Favor preencher o numero do documento!", and only after the name has been dealt with. Putting the CNPJ check directly after the empty-number check keeps both of those outcomes. A wrong CNPJ is then reported ahead of a missing marital status or date, which seems right, as it belongs with the document field.

For the condition itself I use !radioCpf.isChecked() rather than asking radioCnpj. That makes it the exact complement of the first branch, so no combination of the two radios lets a number escape both checks. The save further down probably treats anything that is not CPF as CNPJ too, which would fit this choice, though that is worth confirming.

A sixth error would mean a sixth copy of the same four lines that build a Message, set what to TYPE_ERROR, set the text and send it. Since I have to add one anyway, I gather them in enviaErro and have every branch call it. Each branch sends the same what value and the same text through the same handler, so whatever receives them has nothing new to learn apart from the new wording.

Comments have to follow. The note on validaDados that a CNPJ gets no digit check becomes false, and so does the one on verificaCPF about parseInt throwing. Both need rewriting, and the new order of checks has to be spelled out because it decides which message a user gets. The file's opening comment gains a sentence saying that both document types are verified.

A test should pin verificaCPF first: 11144477735 true, 11144477734 false, eleven equal digits false, a letter in the middle false, ten digits false. For verificaCNPJ it should cover 11222333000181 plain and punctuated as true, the same number ending in 2 as false, fourteen zeros as false, and a thirteen-digit string as false. On the form, the cases that matter are an empty CNPJ still giving the old message, a wrong one giving the new message with validaDados returning false, and a correct one letting validaDados go on to the marital status check.

@@ -4,7 +4,8 @@
  * onCreate rebuilds cadastroUser, binds and prefills the views, starts the marital-status load
  * task and wires the listeners. validaDados checks the fields in a fixed order, posts the first
  * failure to handler, and on success writes the values back into cadastroUser. goToCadastro then
- * hands that object to the previous or next step and finishes this one.
+ * hands that object to the previous or next step and finishes this one. Both document types are
+ * verified by their check digits, through verificaCPF and verificaCNPJ.
  */
 package br.com.evridor.ereader.andr;
 
@@ -67,6 +68,18 @@
 	 */
 	public final int TYPE_ERROR = 5;
 
+	/**
+	 * Weights for the second CPF check digit, one per preceding digit. The first check digit uses
+	 * the same table without its leading weight.
+	 */
+	private static final int[] PESOS_CPF = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	/**
+	 * Weights for the second CNPJ check digit, laid out like PESOS_CPF.
+	 */
+	private static final int[] PESOS_CNPJ = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4,
+			3, 2 };
+
 	// Usado para Atualizar a data
 	int mYear;
 	/**
@@ -173,39 +186,27 @@
 	}
 
 	/**
-	 * Only the first failure is reported, in this order: a CPF rejected by verificaCPF (CNPJ
-	 * numbers get no digit check), an empty name, an empty document number, no marital status, and
-	 * a date button still reading "selecione". Values are copied into cadastroUser, and true is
-	 * returned, only when every check passes.
+	 * Only the first failure is reported, in this order: a CPF rejected by verificaCPF, an empty
+	 * name, an empty document number, a CNPJ rejected by verificaCNPJ, no marital status, and a
+	 * date button still reading "selecione". The CNPJ check comes after the empty ones so that a
+	 * blank CNPJ is reported as missing, not as invalid. Values are copied into cadastroUser, and
+	 * true is returned, only when every check passes.
 	 */
 	final boolean validaDados() {
 		boolean validaRet = false;
 
 		if (radioCpf.isChecked() && !verificaCPF(editNumDoc.getText().toString()) ) {
-			Message msg = new Message();
-			msg.what = TYPE_ERROR;
-			msg.obj = "Digite um CPF válido!";
-			handler.sendMessage(msg);
+			enviaErro("Digite um CPF válido!");
 		} else if (AppUtils.isEditTextEmpty(editNome)) {
-			Message msg = new Message();
-			msg.what = TYPE_ERROR;
-			msg.obj = "Favor preencher o nome!";
-			handler.sendMessage(msg);
+			enviaErro("Favor preencher o nome!");
 		} else if (AppUtils.isEditTextEmpty(editNumDoc)) {
-			Message msg = new Message();
-			msg.what = TYPE_ERROR;
-			msg.obj = "Favor preencher o numero do documento!";
-			handler.sendMessage(msg);
+			enviaErro("Favor preencher o numero do documento!");
+		} else if (!radioCpf.isChecked() && !verificaCNPJ(editNumDoc.getText().toString()) ) {
+			enviaErro("Digite um CNPJ válido!");
 		} else if (AppUtils.isEmptyString(VerificaRadioChecado())) {
-			Message msg = new Message();
-			msg.what = TYPE_ERROR;
-			msg.obj = "Selecione um estado civil!";
-			handler.sendMessage(msg);
+			enviaErro("Selecione um estado civil!");
 		} else if (buttonDataNascimento.getText().toString().equals("selecione")) {
-			Message msg = new Message();
-			msg.what = TYPE_ERROR;
-			msg.obj = "Selecione uma data de nascimento!";
-			handler.sendMessage(msg);
+			enviaErro("Selecione uma data de nascimento!");
 		} else {
 			cadastroUser.setNome(editNome.getText().toString());
 			// Document type, sex and marital status are stored as radio labels, the same texts
@@ -227,6 +228,16 @@
 	}
 
 	/**
+	 * Posts a validation error with the given text to handler.
+	 */
+	private void enviaErro(String texto) {
+		Message msg = new Message();
+		msg.what = TYPE_ERROR;
+		msg.obj = texto;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Logs BACK or NEXT, then starts Cadastro1 or Cadastro3 with cadastroUser serialized by toList
 	 * under the same "cadUser" key this activity reads. It then finishes, so only one step stays
 	 * open.
@@ -318,62 +329,67 @@
 	}
 
 	/**
-	 * For an 11-character input, all-equal digit strings are rejected. Both check digits are then
-	 * recomputed from the first nine, and the rebuilt string must equal the input. Any other
-	 * length leaves digitosCpf null, which gives false. A non-digit makes parseInt throw; the
-	 * exception is swallowed and leaves a shorter string that cannot match.
+	 * Accepts exactly 11 bare digits whose last two are the check digits of the first nine. For
+	 * example, 11144477735 is accepted and 11144477734 is not.
 	 */
 	public boolean verificaCPF(String pCpf) {
-
-		String digitosCpf = null;
-
-		try {
-			if (pCpf.length() == 11) {
-				// rejeita CPFs com todos os digitos iguais
-				for (int i = 0; i <= 9; i++) {
-					if (pCpf.equals("" + i + i + i + i + i + i + i + i + i + i + i))
-						return false;
-				}
-
-				digitosCpf = pCpf.substring(0, 9);
-
-				int soma = 0;
-				for (int i = 1; i <= 9; i++) {
-					// substring(0, i).substring(i - 1) is the i-th digit, weighted 10 down to 2.
-					// For 111444777 the sum is 162, and 162 % 11 = 8, so the first check digit is
-					// 11 - 8 = 3.
-					soma += Integer.parseInt(digitosCpf.substring(0,
-							i).substring(i - 1)) * (11 - i);
-				}
-
-				int dig1 = 11 - (soma % 11);
-				// Remainders 0 and 1 give 11 and 10, both mapped to digit 0.
-				if ((dig1 == 10) || (dig1 == 11)) {
-					digitosCpf += "0";
-				} else {
-					digitosCpf += dig1;
-				}
-
-				soma = 0;
-				for (int i = 1; i <= 10; i++) {
-					// Same scheme over ten digits with weights 11 down to 2. For 1114447773 the
-					// sum is 204, 204 % 11 = 6, giving 5, so 11144477735 is accepted.
-					soma += Integer.parseInt(digitosCpf.substring(0,
-							i).substring(i - 1)) * (12 - i);
-				}
-
-				int dig2 = 11 - (soma % 11);
-				if ((dig2 == 10) || (dig2 == 11)) {
-					digitosCpf += "0";
-				} else {
-					digitosCpf += dig2;
-				}
-			}
-
-		} catch (Exception e) {
-		}
-
-		return pCpf.equalsIgnoreCase(digitosCpf);
+		return confereDigitos(pCpf, PESOS_CPF);
+	}
+
+	/**
+	 * Accepts 14 digits whose last two are the check digits of the first twelve. Dots, slashes,
+	 * hyphens and blanks are ignored, so 11222333000181 and 11.222.333/0001-81 both pass.
+	 */
+	public boolean verificaCNPJ(String pCnpj) {
+		return confereDigitos(pCnpj.replaceAll("[./\\s-]", ""), PESOS_CNPJ);
+	}
+
+	/**
+	 * Recomputes both check digits of numero and compares the rebuilt string with it. A length
+	 * that does not fit the weights, a non-digit, or all digits equal gives false.
+	 */
+	private boolean confereDigitos(String numero, int[] pesos) {
+		if (numero.length() != pesos.length + 1) {
+			return false;
+		}
+
+		boolean todosIguais = true;
+		for (int i = 0; i < numero.length(); i++) {
+			if (Character.digit(numero.charAt(i), 10) < 0) {
+				return false;
+			}
+			if (numero.charAt(i) != numero.charAt(0)) {
+				todosIguais = false;
+			}
+		}
+
+		// rejeita numeros com todos os digitos iguais
+		if (todosIguais) {
+			return false;
+		}
+
+		String digitos = numero.substring(0, pesos.length - 1);
+		digitos += calculaDigito(digitos, pesos);
+		digitos += calculaDigito(digitos, pesos);
+
+		return numero.equals(digitos);
+	}
+
+	/**
+	 * Returns the modulo 11 check digit that follows base, which must hold only digits. The
+	 * weights are aligned to the right, so a base one digit short skips the leading weight.
+	 */
+	private int calculaDigito(String base, int[] pesos) {
+		int inicio = pesos.length - base.length();
+		int soma = 0;
+		for (int i = 0; i < base.length(); i++) {
+			// For the CPF base 111444777 the sum is 162, and 162 % 11 = 8, giving 11 - 8 = 3.
+			soma += Character.digit(base.charAt(i), 10) * pesos[inicio + i];
+		}
+
+		int resto = soma % 11;
+		// Remainders 0 and 1 would give 11 and 10, both mapped to digit 0.
+		return resto < 2 ? 0 : 11 - resto;
 	}
 
 
